The nearby-search filter screen only knows five radius values, and that knowledge is written out three times: once in the label chain shown on open and once in each of five near-identical dialog listeners that store the value and set the label. Adding or changing an option means editing several places that must stay in step. Any other stored radius, such as 750 or 1500 metres, leaves the layout's placeholder text, so the screen does not show the radius actually in force. A missing value crashes the screen on open. The options should be defined once, and any sensible metre value should get a readable label.

Today the screen reads the static string CrmNearbyActivity.distance in initview and runs it through an if/else chain of equals calls. Each of the five recognised strings, "300", "500", "1000", "3000" and "5000", maps to a fixed label such as "300m" or "1km". Anything else falls through every branch and leaves whatever text the layout gives tv_distance. Because the chain calls equals on the static field, a null value throws before any label is set, and the comment above the chain says as much.

The dialog side repeats the same table a second time. In onClick, for the rl_distance id, five TextViews are taken from the dialog through getthreehundred, getfivehundred, getonethousand, getthreethousand and getfivethousand. Each gets its own anonymous listener with three lines: write the value string into CrmNearbyActivity.distance, write the matching label into tv_distance, and dismiss the dialog. Only the two literals differ between the five blocks.

So one fact, which metre values exist and how each is shown, lives in three shapes across the file. A new radius needs a new branch in the chain, a new listener block, and a label typed twice. Nothing forces those copies to agree. If "3000" were labelled "3km" in one place and "3 km" in another, the screen would show different text on open than after a pick.

The second gap is what the screen shows for values outside the five. The radius is a plain static string and the nearby screen can hold whatever it likes there, so a value such as "750" or "1500" is quite possible. The selection screen then shows the placeholder instead of the radius the search actually uses. That is misleading on a screen whose only purpose is to show and change that radius.

I want one ordered pair of arrays, DISTANCE_VALUES and DISTANCE_LABELS, in the same order as the dialog's five getters, and one pure static function, distanceLabel, that turns a metre string into display text. The known values keep exactly their current labels. A positive whole number outside the table is formatted from the number. Anything that cannot be read returns null, and then the caller leaves the text untouched, just as the chain does today for unknown strings.

For the fallback format I keep the style of the fixed labels. Below 1000 the value is shown as a plain count with an "m" suffix. An exact multiple of 1000 is shown as whole kilometres with "km". A multiple of 100 above 1000 gets one decimal place built by integer arithmetic, so "1500" becomes "1.5km". Anything else stays in metres, so "1050" becomes "1050m" rather than a rounded "1.0km" that would misstate the radius. I build the decimal by hand rather than with String.format because format follows the device locale and could print a comma, while the fixed labels are plain ASCII. Zero, negative numbers, non-numeric strings and null all return null.

Two small instance methods sit around that function. showDistance looks up the label for the current static value and sets it only when one is returned. selectDistance writes a new value into CrmNearbyActivity.distance, refreshes the label through showDistance and dismisses the dialog. The order stays the same as in each current listener: static field first, then label, then dismiss. showDistance reads the static field to build the label, so that order is what keeps the label in step with the stored value.

The dialog wiring becomes a loop. The five getter results go into a TextView array in the same order as DISTANCE_VALUES, and each entry gets a listener that captures its value in a final local and calls selectDistance. I keep the five getter calls explicit. Those are the dialog's own accessors, and I do not want to assume anything about its layout ids, so index-based lookup into the dialog is out. The existing comment still holds: a fresh dialog is built on each tap, and all five listeners are attached before show.

I considered one HashMap from value to label instead of two parallel arrays. A map loses the order that the dialog's options depend on, and the loop needs the index to pair each TextView with its value. Two short arrays side by side are easy to check by eye and add nothing to the imports. I also considered dropping the dialog's fixed options and asking the user for free text. That would change the dialog itself, which belongs elsewhere, so the five options stay.

Example: the nearby screen holds "1000". Today the third branch matches and the label reads "1km". With the table, distanceLabel finds "1000" at index 2 and returns DISTANCE_LABELS[2], also "1km", so nothing visible changes for the known values. Picking the fourth option in the dialog still stores "3000" and shows "3km", now through selectDistance("3000") instead of an inline block.

Second example: the field holds "1500". Today no branch matches and tv_distance keeps its layout text. With the change, the table lookup fails, parseInt gives 1500, which is not below 1000 and not a multiple of 1000 but is a multiple of 100, so the label reads "1.5km". "750" reads "750m". "abc" and "0" return null and leave the layout text, which matches today's result for unknown strings. A null field also returns null, so opening the screen no longer throws, and the header comment has to stop implying the chain behaviour.

The screen's contract with the nearby activity does not change. Back and the title's left button still call setResult(RESULT_OK) and finish without a data Intent. The chosen value still travels only through the static field, and the five stored strings are the same literals as before. The nearby screen parses them for its query, so I leave those literals exactly as they are.

Edge cases to watch: parseInt on a string with surrounding spaces, so I trim first; very large numbers that overflow int throw NumberFormatException, which is caught and returns null; a negative value returns null and does not print a minus sign. The arrays must stay the same length and in the same order as the TextView array. That ordering is now the one invariant to keep when an option is added, and a comment on the constants says so.

A test should pin the label function on its own, because it is static and needs no views. The five table values must give "300m", "500m", "1km", "3km" and "5km". "750" must give "750m", "1500" must give "1.5km", "2000" must give "2km" and "1050" must give "1050m". "0", "-5", "abc", "99999999999" and null must give null. On the screen side, tapping each dialog option should leave CrmNearbyActivity.distance holding exactly the old literal for that option.

@@ -1,6 +1,8 @@
 /*
  * Shows and changes the nearby-search radius, which is held in the static
- * CrmNearbyActivity.distance as a metre string. initview turns the current value into a label. A
+ * CrmNearbyActivity.distance as a metre string. initview turns the current value into a label:
+ * the five dialog options use fixed labels, other positive whole metre values are formatted from
+ * the number, and anything else (including null) keeps the layout's default text. A
  * tap on the distance row opens a CrmSelectDistanceDialog whose five options each write the new
  * value back and update the label. Leaving through back or the title's left button reports
  * RESULT_OK. The chosen value travels through the static field, not through the result.
@@ -28,6 +30,11 @@
 	private TextView tv_distance;
 	private CrmSelectDistanceDialog dialog;
 	
+	/** 可选距离（米），顺序必须与对话框中的五个选项一致 */
+	private static final String[] DISTANCE_VALUES = {"300", "500", "1000", "3000", "5000"};
+	/** 与 DISTANCE_VALUES 一一对应的显示文字 */
+	private static final String[] DISTANCE_LABELS = {"300m", "500m", "1km", "3km", "5km"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,54 @@
 		setResult(RESULT_OK);
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * 把以米为单位的距离字符串转换成显示文字，无法识别时返回 null。
+	 */
+	static String distanceLabel(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+			if (DISTANCE_VALUES[i].equals(distance)) {
+				return DISTANCE_LABELS[i];
+			}
+		}
+		int metres;
+		try {
+			metres = Integer.parseInt(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (metres <= 0) {
+			return null;
+		}
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		if (metres % 1000 == 0) {
+			return (metres / 1000) + "km";
+		}
+		if (metres % 100 == 0) {
+			return (metres / 1000) + "." + (metres % 1000 / 100) + "km";
+		}
+		return metres + "m";
+	}
+
+	private void showDistance() {
+		String label = distanceLabel(CrmNearbyActivity.distance);
+		if (label != null) {
+			tv_distance.setText(label);
+		}
+	}
+
+	private void selectDistance(String value) {
+		// Writes the static field first so the nearby screen sees the choice, then updates the
+		// label to match.
+		CrmNearbyActivity.distance = value;
+		showDistance();
+		dialog.dismiss();
 	}
 
 	private void setAction() {
@@ -64,20 +119,9 @@
 		tp.setTtile("筛选周边");
 		rl_distance = (RelativeLayout) findViewById(R.id.rl_distance);
 		tv_distance = (TextView) findViewById(R.id.tv_distance);
-		// distance must be non-null here, because equals is called on it. Five values are
-		// recognised; for example, "300" shows "300m" and "1000" shows "1km". Any other value
-		// leaves the layout's default text.
-		if(CrmNearbyActivity.distance.equals("300")) {
-			tv_distance.setText("300m");
-		}else if(CrmNearbyActivity.distance.equals("500")) {
-			tv_distance.setText("500m");
-		}else if(CrmNearbyActivity.distance.equals("1000")) {
-			tv_distance.setText("1km");
-		}else if(CrmNearbyActivity.distance.equals("3000")) {
-			tv_distance.setText("3km");
-		}else if(CrmNearbyActivity.distance.equals("5000")) {
-			tv_distance.setText("5km");
-		}
+		// For example, "300" shows "300m", "1000" shows "1km" and "1500" shows "1.5km". A value
+		// that cannot be read leaves the layout's default text.
+		showDistance();
 		
 	}
 
@@ -87,58 +131,24 @@
 		// listeners are attached before show.
 		if (v.getId() == R.id.rl_distance) {
 			dialog = new CrmSelectDistanceDialog(context);
-			TextView tv_threehundred = dialog.getthreehundred();
-			tv_threehundred.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Writes the static field first so the nearby screen sees the choice, then
-					// updates the label to match.
-					CrmNearbyActivity.distance = "300";
-					tv_distance.setText("300m");
-					dialog.dismiss();
-				}
-			});
-			TextView tv_fivehundred = dialog.getfivehundred();
-			tv_fivehundred.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CrmNearbyActivity.distance = "500";
-					tv_distance.setText("500m");
-					dialog.dismiss();
-				}
-			});
-			TextView tv_onethousand = dialog.getonethousand();
-			tv_onethousand.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CrmNearbyActivity.distance = "1000";
-					tv_distance.setText("1km");
-					dialog.dismiss();
-				}
-			});
-			TextView tv_threethousand = dialog.getthreethousand();
-			tv_threethousand.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CrmNearbyActivity.distance = "3000";
-					tv_distance.setText("3km");
-					dialog.dismiss();
-				}
-			});
-			TextView tv_fivethousand = dialog.getfivethousand();
-			tv_fivethousand.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CrmNearbyActivity.distance = "5000";
-					tv_distance.setText("5km");
-					dialog.dismiss();
-				}
-			});
+			// Same order as DISTANCE_VALUES.
+			TextView[] options = {
+					dialog.getthreehundred(),
+					dialog.getfivehundred(),
+					dialog.getonethousand(),
+					dialog.getthreethousand(),
+					dialog.getfivethousand()
+			};
+			for (int i = 0; i < options.length; i++) {
+				final String value = DISTANCE_VALUES[i];
+				options[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						selectDistance(value);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
